Let startup recover from a damaged cached configuration. Today, any non-empty cached text is trusted. If it does not parse, readLocalConfig throws and the callback never runs, although the app ships a usable pro.json. An unusable cached entry, including one that parses to nothing, should lead to the bundled configuration, which then replaces that entry. If the bundled file cannot be parsed either, callers should get null and the existing message toast, and the bad text must not be cached. This matters because the same bad entry otherwise fails on every read.

readLocalConfig decides between its two sources by one test, pro.isNotEmpty(). That test says whether something is stored under "pro2", not whether it is usable. When it is true, the text goes straight into gson.fromJson and the result goes to the callback. The asset branch is only the else side of the same test, so damaged text can never reach it.

Gson signals malformed input by throwing JsonSyntaxException, a subclass of JsonParseException. The call sits inside the argument of callback, so the exception leaves readLocalConfig before callback is invoked. The failing path also writes nothing, so the stored entry stays as it is and the next read fails in the same way until something else overwrites "pro2".

The caller makes this worse. FetchConfigWork.kt calls viewModel.readLocalConfig(callback, e), and the name of that second argument suggests that it happens after a fetch has failed. This method is then probably the last chance to deliver a configuration, and an exception here defeats its purpose. What the surrounding coroutine helper does with such an exception still has to be checked, but in any case the callback has not been called.

Take a cached value of a single opening brace, which a truncated write could leave. Under the present lines pro is not empty, fromJson hits the end of input and throws, and the callback gets nothing. Under the new lines the parse yields null, the bundled pro.json is read, its text is stored under "pro2", and the callback receives the bundled configuration. The next call then finds a good entry and returns from the first branch.

The second example is a cached value of the four characters null. Gson parses that without complaint and returns null, so today the callback receives null with no toast, even though the asset is available. I want this case to fall back as well, so the condition has to be whether a bean came out, not whether an exception was thrown. A cached empty object still gives a non-null bean, so it is still delivered as it is today. I do not try to judge whether the fields of a bean are complete.

Both sources need the same rule, so I put the parse in a small private helper, parseConfigJson, which returns null for unusable text. It catches JsonParseException only and prints the stack trace. A broader catch could hide unrelated programming errors. A try block around the existing callback(gson.fromJson(...)) line would be shorter, but it would also catch a JsonParseException thrown by the callback itself and could then call the callback a second time. Parsing first and calling back outside the try avoids that.

The bundled side has a related weakness in its order of steps. It saves json under "pro2" and only then parses it, so a malformed pro.json is first stored and then throws. With a fallback that replaces bad entries, this order would be self-defeating, because one bad text could be swapped for another. I therefore parse the asset text first and save it only when a bean results. The stored value is still the raw asset text under the same key, so the stored format does not change.

If the asset text is null, empty or unparsable, the method takes the existing failure path, which is callback(null) followed by toastMessage(exception.message). The toast keeps showing the message of the exception that the caller passed in, not a parse error. For a malformed asset this differs from today, when the parse exception escapes. An unusable cached entry is left in place in this case, because there is nothing better to write. A later call tries both sources again.

I considered deleting the bad entry as soon as it fails to parse. That would need a remove operation on the MMKV wrapper, whose API I would have to check, and it gains little, since saveData overwrites the entry whenever the asset is good. The signature of readLocalConfig stays the same, so the existing call compiles unchanged. A valid cached entry still takes the first branch and is delivered without touching the assets. The comments that describe the asset as used only when nothing is cached become false, so they need to be updated too.

A test should pin down five starting states: a valid cached entry, no entry, a truncated entry, an entry holding null, and an unusable entry combined with a malformed asset. For each one it should assert that the callback runs exactly once, which bean or null it receives, and what "pro2" holds afterwards. The truncated case deserves a second call, to show that the repaired entry is then used directly. The last case should also check that the malformed asset text was not saved and that the toast uses the passed exception's message.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data for the splash screen. readLocalConfig prefers configuration JSON cached
- * under "pro2" in the "enyType" MMKV store. If there is none, it reads the bundled pro.json asset
- * and caches it, then passes the parsed ConfigResourcesBean or null to the callback. The other
+ * under "pro2" in the "enyType" MMKV store. If there is none, or if it cannot be used, it reads
+ * the bundled pro.json asset and caches that text once it has parsed, replacing the bad entry. The
+ * callback gets the parsed ConfigResourcesBean, or null if neither source can be used. The other
  * methods start background work through bgLaunch; fetchConfig hands the same callback to both its
  * work and its error handler.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galranex.baselib.bean.ConfigResourcesBean
 import com.galranex.baselib.bean.login.LoginBean
 import com.galranex.baselib.bean.splash.OpenScreenBean
@@ -28,14 +30,20 @@
     val resultLiveData get() = _resultLiveData
 
     /**
-     * 读取本地缓存的配置，没有缓存时读取assets中的pro.json
+     * 读取本地缓存的配置，没有缓存或缓存无法解析时读取assets中的pro.json
+     *
+     * pro.json解析成功后会写入缓存，覆盖原来无法使用的内容；
+     * 两处配置都不可用时回调null，并提示exception的信息
      */
     fun readLocalConfig(callback: (ConfigResourcesBean?) -> Unit, exception: Exception) {
         // readString is given an empty default, so a missing key reads as empty and the asset
         // branch runs.
         val pro = MMKVUtils["enyType"].readString("pro2", "")!!
-        if (pro.isNotEmpty()) {
-            callback(gson.fromJson(pro, ConfigResourcesBean::class.java))
+        // The cached text is parsed before the callback runs, so a damaged entry can still fall
+        // back to the asset and an exception from the callback itself is not mistaken for one.
+        val cachedConfig = if (pro.isNotEmpty()) parseConfigJson(pro) else null
+        if (cachedConfig != null) {
+            callback(cachedConfig)
         } else {
             var reader: InputStreamReader? = null
             var bufferedReader: BufferedReader? = null
@@ -64,16 +72,32 @@
                     e.printStackTrace()
                 }
             }
-            if (json.isNullOrEmpty()) {
+            val bundledConfig = if (json.isNullOrEmpty()) null else parseConfigJson(json)
+            if (json.isNullOrEmpty() || bundledConfig == null) {
+                // Nothing is saved here, so an unusable asset never ends up in the cache.
                 callback(null)
                 // The passed exception is never thrown here; only its message is shown.
                 toastMessage(exception.message)
             } else {
                 // Caching the asset text means the next call returns from the first branch without
-                // opening the assets.
+                // opening the assets. It also overwrites a cached entry that could not be used.
                 MMKVUtils["enyType"].saveData("pro2", json)
-                callback(gson.fromJson(json, ConfigResourcesBean::class.java))
+                callback(bundledConfig)
             }
+        }
+    }
+
+    /**
+     * 解析配置JSON，内容无法使用时返回null，由调用方决定改用其他来源
+     */
+    private fun parseConfigJson(json: String): ConfigResourcesBean? {
+        return try {
+            // Gson can also return null without throwing, for example for the text "null", so
+            // callers must treat every null as unusable.
+            gson.fromJson(json, ConfigResourcesBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
